The DCT class only goes one way. Callers can transform an 8x8 block and quantize it, but nothing turns quantized coefficients back into samples. To see what a given quality setting does to a block, or to measure the loss, the quantization tables and the cosine basis would have to be rebuilt outside the class. Add dequantization and an inverse transform that use the same tables, basis and scaling as the forward path. The result should be 8x8 samples in the range the forward transform accepts. The existing forward and quantize results must not change.

Today the class does two things. The constructor clamps quality to 1..100 and picks a percentage scale from it. It builds two scaled quantization tables, each entry clamped to 1..255, and fills cosines[u][x] with cos((2x+1)u*pi/16). forwardDCT shifts each sample by 128, sums it against the products of two cosine entries, and multiplies by 0.25 and by 1/sqrt(2) for each frequency index that is zero. quantizeBlock divides each coefficient by the matching table entry and rounds it with Math.round.

That is half of a codec. quantum and cosines are private, so no caller can reverse the path. The class comment and the header comment both describe only the forward direction. A reconstruction written elsewhere would have to copy the base tables, the quality-to-scale formula, the rounding and clamping of table entries, and the normalisation factors, and all of it would have to match exactly. Any mismatch shows up as a brightness shift or ringing that is hard to trace back. The inverse belongs next to the forward transform so both use one copy of these tables.

I am adding two public methods. dequantizeBlock takes the int block that quantizeBlock returns and the same luminance/chrominance code. It multiplies each entry by quantum[code][i][j] and returns doubles, the type forwardDCT produces. inverseDCT takes such a coefficient block and returns a float[][]. That matches the input type of forwardDCT, so a reconstructed block can go straight back into the forward transform.

The normalisation is the one thing both directions must agree on. At present forwardDCT computes cu and cv inline with two ternaries. I would rather not repeat those ternaries in the inverse, where a typo would pass silently. So I precompute a weights array in the constructor, 1/sqrt(2) at index 0 and 1 elsewhere, in the same loop that already fills cosines. Both transforms then read weights[u] and weights[v]. The forward result does not change: 0.25 * weights[u] * weights[v] * sum is the same product as 0.25 * cu * cv * sum. Only the source of the two factors moves. The comment in forwardDCT that mentions the 1/sqrt(2) weights stays accurate. I reword it to point at the shared weights.

The inverse follows from the orthonormal 8x8 DCT-II. A sample at (x, y) is 0.25 times the sum over u and v of weights[u] * weights[v] * F[u][v] * cosines[u][x] * cosines[v][y], plus the 128 that forwardDCT subtracted. The cosine table is indexed [frequency][position] and holds the same values in both directions. Only the summation variables swap roles, so no second table is needed.

I could make the inverse fully float-valued and return raw reconstructions. But quantization error and the 0.25 scaling can push a reconstructed value a little below 0 or above 255. Callers who want pixels would then each have to round and clamp themselves. The forward javadoc already documents its input as samples 0..255, so the inverse rounds with Math.round and clamps to 0..255. Unquantized coefficients from forwardDCT of an integer-valued block still come back as the original integers, because floating-point error stays far below half a unit. I document the rounding and clamping in the javadoc.

I also considered making the forward transform separable while I am in this code. Both transforms are O(N^4) per block, but that is a separate concern. It would change forwardDCT's floating-point results slightly. The task asks that forward results stay as they are, so I leave the loop structure alone and match it in the inverse.

Here is an example. Take a uniform block of 136 at quality 50, where the table is unchanged and quantum[0][0][0] is 16. forwardDCT gives a DC coefficient of 0.25 * 0.5 * 8 * 64 = 64, and every other coefficient is zero. quantizeBlock gives 64/16 = 4, and dequantizeBlock gives 4 * 16 = 64 back. inverseDCT computes weights[0]^2 * 64 = 32 for every sample, times 0.25 gives 8, plus 128 gives 136. The round trip is exact here. At quality 75 the DC entry is (16*50+50)/100 = 8, so the quantized value is 8 and it again dequantizes to 64.

A uniform block of 137 shows real loss. The sum is 9 * 64 = 576, so the DC coefficient is 0.25 * 0.5 * 576 = 72. At quality 50, 72/16 is 4.5, and Math.round gives 5. Dequantized, that is 80. The inverse gives 0.25 * 0.5 * 80 = 10, plus 128, which is 138 in every sample. So the new methods let a caller see that quality 50 moves this block up by one level. Today that can only be found by reimplementing the class. Before this change, the same input gives the quantized value 5 and nothing further.

For edge cases, dequantizeBlock does not check code, just as quantizeBlock does not. An index other than 0 or 1 fails the same way in both, and I keep that symmetry. The clamp covers blocks whose quantized coefficients overshoot. For example, a lone large AC coefficient can reconstruct to values below 0 at some positions, and these become 0 rather than negative. Table entries are never below 1, so dequantization cannot silently zero a coefficient that quantization kept. The widening from the clamped long to float is implicit, and every integer in 0..255 is exact in float.

Beyond the two methods, several other parts need updating. The weights field needs its own javadoc. Its initialisation sits in the constructor loop next to the cosines. forwardDCT reads from the weights, and its comment is reworded to match. The header comment and the class javadoc now list the new methods and no longer describe a forward-only class. Existing callers construct the class with a quality value, call forwardDCT, and call quantizeBlock with code 0. Their results are unchanged.

A test should pin down several cases. The uniform 136 block should round-trip to 136 at quality 50. The uniform 137 block should come back as 138 at quality 50. forwardDCT followed directly by inverseDCT, with no quantization, should reproduce an arbitrary integer block exactly. dequantizeBlock of quantizeBlock should return multiples of the table entries at quality 100, where every entry is 1. A block of extreme alternating values should reconstruct to samples that stay within 0..255.

@@ -1,13 +1,16 @@
 /*
- * The constructor precomputes two quantization tables and a cosine table. forwardDCT then turns an
- * 8x8 block of samples into DCT coefficients, and quantizeBlock divides those coefficients by the
- * chosen table and rounds them. The methods keep no state between calls beyond these tables.
+ * The constructor precomputes two quantization tables, a cosine table and the normalisation weights
+ * of the transform. forwardDCT turns an 8x8 block of samples into DCT coefficients, and quantizeBlock
+ * divides those coefficients by the chosen table and rounds them. dequantizeBlock and inverseDCT run
+ * the same steps backwards, so a quantized block can be turned back into samples. The methods keep
+ * no state between calls beyond these tables.
  */
 package pl.pelbenix.pwr.image.dct;
 
 /**
- * Forward discrete cosine transform of 8x8 blocks and their quantization with
- * the standard JPEG tables scaled by quality (1..100).
+ * Forward and inverse discrete cosine transform of 8x8 blocks and their
+ * quantization and dequantization with the standard JPEG tables scaled by
+ * quality (1..100).
  */
 public class ObradorDCT {
 
@@ -40,12 +43,19 @@
 
 	private double[][] cosines = new double[N][N];
 
+	/**
+	 * weights[u] is 1/sqrt(2) for frequency zero and 1 otherwise, shared by
+	 * the forward and the inverse transform.
+	 */
+	private double[] weights = new double[N];
+
 	public ObradorDCT(int quality) {
 		quality = Math.max(1, Math.min(100, quality));
 		// Quality sets the percentage scale applied to the base tables. Quality 50 gives 100 (the
 		// tables unchanged), 25 gives 200, 75 gives 50 and 100 gives 0.
 		int scale = quality < 50 ? 5000 / quality : 200 - quality * 2;
 		for (int i = 0; i < N; i++) {
+			weights[i] = i == 0 ? 1 / Math.sqrt(2) : 1;
 			for (int j = 0; j < N; j++) {
 				// Each entry is scaled with rounding and clamped to 1..255. For example, 16 at
 				// quality 75 gives (16*50+50)/100 = 8. Quality 100 gives 0, which the clamp raises
@@ -79,12 +89,10 @@
 								* cosines[v][y];
 					}
 				}
-				double cu = u == 0 ? 1 / Math.sqrt(2) : 1;
-				double cv = v == 0 ? 1 / Math.sqrt(2) : 1;
-				// The 1/4 factor and the 1/sqrt(2) weights for frequency zero scale the 8x8
+				// The 1/4 factor and the weights (1/sqrt(2) for frequency zero) scale the 8x8
 				// transform. A uniform block of 136 gives a DC coefficient of 0.25 * 0.5 * 512 =
 				// 64.
-				output[u][v] = 0.25 * cu * cv * sum;
+				output[u][v] = 0.25 * weights[u] * weights[v] * sum;
 			}
 		}
 		return output;
@@ -105,4 +113,48 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Multiplies quantized coefficients back by the table they were divided
+	 * by. The rounding done by quantizeBlock is not undone.
+	 *
+	 * @param code
+	 *            0 for luminance, 1 for chrominance
+	 */
+	public double[][] dequantizeBlock(int[][] inputData, int code) {
+		double[][] output = new double[N][N];
+		for (int i = 0; i < N; i++) {
+			for (int j = 0; j < N; j++) {
+				output[i][j] = inputData[i][j] * quantum[code][i][j];
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * @param input
+	 *            8x8 block of DCT coefficients, as returned by forwardDCT or
+	 *            dequantizeBlock
+	 * @return 8x8 block of samples, shifted back by 128, rounded and clamped
+	 *         to 0..255
+	 */
+	public float[][] inverseDCT(double[][] input) {
+		float[][] output = new float[N][N];
+		for (int x = 0; x < N; x++) {
+			for (int y = 0; y < N; y++) {
+				double sum = 0;
+				for (int u = 0; u < N; u++) {
+					for (int v = 0; v < N; v++) {
+						sum += weights[u] * weights[v] * input[u][v]
+								* cosines[u][x] * cosines[v][y];
+					}
+				}
+				// The same 1/4 factor as the forward transform. A DC coefficient of 64 with
+				// all others zero gives 0.25 * 0.5 * 64 + 128 = 136 in every sample.
+				long sample = Math.round(0.25 * sum) + 128;
+				output[x][y] = Math.max(0, Math.min(255, sample));
+			}
+		}
+		return output;
+	}
 }
